While ticket numbers are still loading, or were never loaded, a train's price is already greyed as if sold out, and seats with a count of 0 read as having no tickets. Rows should only look sold out once the ticket numbers are actually known, so users don't dismiss available trains.

The row already treats the total with some care. The count badge is visible only when `model.isLoadingHuocheTicket()` is false and `model.isLoadedHuocheTicket()` is true. The price colour ignores that state and looks only at `count == 0`. The total starts at 0, so a row whose seats have no numbers yet gets the grey 0xff888888 price beside a loading indicator. The expanded panel has the same problem: each seat's count string is shown unconditionally, and the Chinese comment beside `setCount(0)` says that 0 is displayed as no tickets.

The cause is that 0 stands for both "none left" and "not known yet". I want one boolean in `getView`, worked out before the seat loop, which the seat text, the badge and the price all use. The badge condition becomes that boolean with the same outcome as the nested conditional. Changing the count string in the seat bean would be the wrong layer, since the loading state is read from the model here. Hiding every seat number until loading ends would be simpler, but during a refresh it would also remove positive numbers that are shown today, so I only hide a 0. I use INVISIBLE, as the badge does, so the seat row keeps its layout.

Take a row with a total of 0 while tickets load. Today the price is 0xff888888 and a seat at 0 shows its count text; afterwards the price is 0xfff37709 and that text is hidden. Once loading is finished and the loaded flag is true, the same row gives 0xff888888 and visible text, as it does now. A row with a total of 20 during a refresh stays 0xfff37709 in both cases, with its badge hidden as before.

If loading ends without the loaded flag being set, the price stays orange and the zeros stay hidden, which matches a badge that is already invisible then. The list has to be redrawn when loading finishes; the activity calls `setItems` with the model's list, probably at that point, but that should be checked. A test should pin down the price colour and seat text visibility for loading, not loaded and loaded, each with a zero and a positive count.

@@ -265,6 +265,9 @@
         views.yudingll.removeAllViews();
         // Separators go before the first seat and between seats, but not after the last one.
         addLine(views.yudingll);
+        // A count of 0 means sold out only when loading has finished and the tickets have been
+        // loaded. Before that it just means that the number is not known yet.
+        boolean ticketsKnown = !model.isLoadingHuocheTicket() && model.isLoadedHuocheTicket();
         int count = 0;
         if (seat != null) {
             for (int i = 0; i < seat.size(); i++) {
@@ -281,6 +284,9 @@
                 }
                 ((TextView) v.findViewById(R.id.count)).setText(s.getCountString());
                 ((TextView) v.findViewById(R.id.count)).setTextColor(s.getCountColor());
+                // A 0 that is not confirmed yet is hidden, so the seat does not read as sold out.
+                ((TextView) v.findViewById(R.id.count)).setVisibility(
+                        s.getCount() == 0 && !ticketsKnown ? View.INVISIBLE : View.VISIBLE);
                 ((KxPriceView) v.findViewById(R.id.price)).setPrice(s.getPrice());
                 ((KxPriceView) v.findViewById(R.id.price)).setTextBold(false);
                 ((KxPriceView) v.findViewById(R.id.price)).setColor(0xffed6d50);
@@ -317,21 +323,20 @@
         views.yudingll.setLayoutParams(params);
 
         // The total is stored on the item before getTicketCountString reads it. A total of 0 gives
-        // the row the grey count background and the grey price.
+        // the row the grey count background.
         o.setAllTicketCount(count);
         views.count.setText(o.getTicketCountString());
         views.count.setBackgroundResource(count == 0 ? R.drawable.huoche_list_item_count_bg : R.drawable.huoche_list_item_count_bg2);
         views.count.setTextColor(count == 0 ? 0xff999999 : 0xffffffff);
         // The count shows only when loading has finished and the tickets have been loaded. While
         // loading, the PointLoadView is shown in its place.
-        views.count.setVisibility(
-                model.isLoadingHuocheTicket() ? View.INVISIBLE :
-                        model.isLoadedHuocheTicket() ? View.VISIBLE : View.INVISIBLE);
+        views.count.setVisibility(ticketsKnown ? View.VISIBLE : View.INVISIBLE);
         views.load.setVisibility(model.isLoadingHuocheTicket() ? View.VISIBLE : View.GONE);
 
         views.seat.setText(o.getShowSeatType());
         views.price.setPrice(o.getShowSeatTypePrice());
-        views.price.setColor(count == 0 ? 0xff888888 : 0xfff37709);
+        // The price turns grey only for a train that is known to be sold out.
+        views.price.setColor(ticketsKnown && count == 0 ? 0xff888888 : 0xfff37709);
 
         // The row position is stored as the tag, so the shared item listener can find which train
         // was tapped.
